A limit or total configured while building an account is silently replaced by the one in the saved record whenever a record exists. An app that raises its cap therefore never gets the new cap for users who already have a balance. Let whoever builds the account choose to keep the configured limit and total while still loading the saved balance. Accounts built as today must behave the same.

When a stored record is found, queryMoney copies its total into totalMoney and its limit into limitMoney, falling back to the values already held only if the field is null or does not parse. The comment on build() says that the query runs after the setters, so the record always wins. The builder's limit and total therefore act only as first-run defaults. Once a record exists, changing them in code has no effect, and nothing in the builder lets a caller say otherwise.

Take a record with total 100 and limit 100, and a builder configured with 200 for both. Today, after build(), limitMoney is 100 and totalMoney is 100. With the new choice switched on, both stay at 200, while the balance from the record is still posted to moneyLiveData and handed to the block. With the choice left off, the same inputs still give 100 and 100, because the two assignments run exactly as before.

I want this as an opt-in on the builder, because the limit and total are already configured there and the value has to be in place before build() triggers the query. Simply letting the configured values win would be shorter, but it would change results for every existing user of the builder, and WithdrawService already constructs its account that way. Setting limitMoney again after build() is possible since it is public, but totalMoney would remain the stored one, and every caller would have to remember the extra step. One flag covers both values because they form a pair: a raised limit beside an old total would be an odd mixture.

The scale is deliberately left out. It is still chosen from the record's place count just above the two assignments, and the request concerns only the limit and total, so the builder comments need to say that the scale keeps coming from the record. If the configured limit is lower than the stored balance, say 50 against 80, limitMoney becomes 50 and the loaded balance is still reported as 80. I would rather not cut a user's saved balance during a read. The code that computes the remaining room probably copes with a negative difference, but that should be checked. Malformed stored limits are not parsed at all when the flag is on, so their failure log lines do not appear in that mode.

A test should store a record whose limit and total differ from the builder's, then check limitMoney after build() with the flag on, off and never set, expecting the configured value only in the first case. It should also check that the balance delivered is the stored one in all three. A further case with no record should confirm that the flag makes no difference, since that branch touches neither value.

@@ -94,15 +94,17 @@
                 // Picks the scale from the stored place count; an unknown count falls back to
                 // THREE_DECIMAL, scale 1000.
                 updateScale(DecimalPlaces.values().find { me.decimal == it.places } ?: DecimalPlaces.THREE_DECIMAL)
-                try {
-                    totalMoney = me.totalMoney?.toFloat() ?: totalMoney
-                } catch (e: Exception) {
-                    AppLogger.logDebugInfo("queryAccountMoney: totalMoney transition fail ${e.message}")
-                }
-                try {
-                    limitMoney = me.limitMoney?.toFloat() ?: limitMoney
-                } catch (e: Exception) {
-                    AppLogger.logDebugInfo("queryAccountMoney: limitMoney transition fail ${e.message}")
+                if (!keepConfiguredLimits) {
+                    try {
+                        totalMoney = me.totalMoney?.toFloat() ?: totalMoney
+                    } catch (e: Exception) {
+                        AppLogger.logDebugInfo("queryAccountMoney: totalMoney transition fail ${e.message}")
+                    }
+                    try {
+                        limitMoney = me.limitMoney?.toFloat() ?: limitMoney
+                    } catch (e: Exception) {
+                        AppLogger.logDebugInfo("queryAccountMoney: limitMoney transition fail ${e.message}")
+                    }
                 }
                 // Only the path that parsed a record posts to moneyLiveData; LiveData.setValue
                 // must run on the main thread.
@@ -224,8 +226,17 @@
         }
 
         /**
-         * queryMoney runs after the setters, so a stored record overrides the limit, total and
-         * scale set here; with no record, currentMoney becomes the myMoney value.
+         * With true, the limit and total set here win over those in a stored record. The balance
+         * and the scale still come from the record.
+         */
+        fun withConfiguredLimits(keep: Boolean) = apply {
+            account.keepConfiguredLimits = keep
+        }
+
+        /**
+         * queryMoney runs after the setters, so a stored record overrides the scale set here, and
+         * also the limit and total unless withConfiguredLimits(true) was called; with no record,
+         * currentMoney becomes the myMoney value.
          */
         fun build(): AccountMoney {
             account.queryMoney { }
@@ -242,4 +253,9 @@
      * 收益规则
      */
     private var interestRule: InterestRule? = null
+
+    /**
+     * 是否保留构建时设置的总额和上限，不被本地记录覆盖
+     */
+    private var keepConfiguredLimits: Boolean = false
 }
